A screen reader user who moves focus to a quick filter badge cannot tell whether that filter is on, because the selected state shows only in the badge's appearance. Accessibility services should get the current on or off state of every badge, including unselected ones.

When bind runs, the selected flag ends up in two places: container.setActivated(selected) and the icon tint chosen from PairResourceIds. The tint is purely visual, and the activated state is otherwise used only to choose the announcement made after a click. Android does not carry a view's activated state in its accessibility node, so a service that inspects the container finds a clickable view with no hint that it is a toggle or which way it is set. A user exploring the row would have to activate a badge, and so change the filter, to learn its state.

I want the node to be checkable, with its checked value taken from the activated state. An AccessibilityDelegateCompat on the container does that without touching the view's appearance. Setting isSelected on the container would be shorter, but it is a drawable state as well and could change the background or label colours. Putting the state into a content description would need new translated strings, whereas services already have their own wording for checked and unchecked.

The delegate reads host.isActivated each time a node is built instead of capturing selected. The click listener hands control to onQuickFilterClicked, which may well lead to the container's activation changing, and a captured value could then be out of date. Installing the delegate in bind allocates one small object per call, as the click listener beside it already does. It replaces any delegate set earlier on the container, so it still has to be checked that nothing else installs one. It is also worth checking with TalkBack that a tap does not produce repeated speech if the badge already gives spoken feedback.

FilterAdapter2 passes item.isSelected as the flag. With true, the node today has isCheckable false and isChecked false; afterwards both are true. With false, today's node is identical to the selected one, while the new one has isCheckable true and isChecked false. A test should bind with each value and assert both properties, then flip container.isActivated without rebinding and assert that a fresh node follows it.

@@ -6,7 +6,11 @@
  */
 package app.context
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.filter.FilterSelection
 import app.filter3.FilterListener
@@ -29,6 +33,20 @@
         container.setActivated(selected)
         val color = if (selected) PairResourceIds.firstId else PairResourceIds.secondId
         binding.iconView.setColorFilter(ContextCompat.getColor(container.context, color))
+
+        // The activated state is not part of the accessibility node, so it is reported as a checked
+        // state. It is read from the view whenever a node is built, not captured from the selected
+        // argument.
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.isActivated
+                }
+            },
+        )
 
         container.setOnClickListener {
             listener.onQuickFilterClicked(quickFilter)
